The "recursive" check box in the import dialog is always ticked and greyed out, and the import ignores it. Every selected folder is always imported together with all its sub folders. A user who wants only the top level of a folder has no way to ask for that. The option should be usable whenever the selection contains at least one folder, and each folder should be imported recursively or not according to it. Plain files should keep behaving exactly as today. The user's choice should also survive re-browsing and reopening the dialog during the session, as the last directory already does.

Today `buildOptionsPanel` creates `recursiveBox`, ticks it, disables it and adds it to the options panel. Nothing ever enables it again. `refreshSummary` adjusts the copy, convert and overwrite boxes for the current selection but never touches the recursive one. The value never reaches the import either, because `createImportEntry` calls `options.setRecursive(ENABLED_FLAG)` for every path. The box is only decoration, and folder imports are unconditionally recursive.

The fix has two sides that must match. The control must become operable when it can mean something, and the import options must read it. Making the box enabled while `createImportEntry` still passes `ENABLED_FLAG` would be worse than now, since the user would be lied to. Reading the box while leaving it disabled changes nothing at all.

Recursion only makes sense for directories. For a plain file like `part.obj`, the recursive flag has probably always been set, because `ENABLED_FLAG` is passed for everything. I don't want to find out what the importer does with a file marked non-recursive. So I decide per path. A non-directory keeps `ENABLED_FLAG`, and only a directory follows the user's choice. The importer therefore sees exactly today's values for files. That also keeps the existing test working: it calls `createImportEntry` with the path of an OBJ file and expects the same options as before.

For the enabled state I add a small helper that walks `getFiles()` and reports whether any entry is a directory. It sits next to the other per-selection loops, such as the overwrite loop in `refreshSummary`. `refreshSummary` then sets `recursiveBox.setEnabled(...)` from that result, just after `Bindings.setEnabled(this.topPanel, unitsEnabled)`. I could fold the directory check into the big loop at the top of `refreshSummary`. But that loop is already dense with format flags, and a named helper states the rule more clearly.

Remembering the choice matters more than it first seems. `showCentered` calls `buildLayout` on every browse that yields a selection, and `buildLayout` calls `buildOptionsPanel`. Unlike the other panel builders, `buildOptionsPanel` does not return early: it calls `removeAll()` and creates fresh check boxes. So a user who clears the recursive box and then presses the browse button to adjust the selection gets a brand new box, ticked again. To keep the choice, I store it in a static field next to `convertEnabled`. That matches how `lastDirectory` and `filter` are kept as statics for the session. The field starts at `ENABLED_FLAG`, so the first dialog of a session shows the box ticked, as today.

The field is updated by an item listener on the box. I register the listener after the initial `setSelected`, so building the panel never writes back into the field. In `refreshSummary` I also re-apply `recursiveBox.setSelected(recursiveSelected)`. The box already holds that value, so no change event fires and nothing is overwritten. When the selection has no folders, the box stays disabled and shows the remembered value. That is harmless, because files ignore it.

The decision itself goes into a private method that takes the `File` from `options.getFile()`. `createImportEntry` builds `options` from `new File(filePathString)` just above, so this is the same path. The method returns `ENABLED_FLAG` for anything that is not a directory. For a directory it returns `recursiveBox.isSelected()`, falling back to the static field if the box were ever absent. `createImportEntry` is public and is called from outside the normal flow, so this small fallback costs nothing.

Worked example: the user picks a single folder `models`. Today the box is greyed out and ticked, and `createImportEntry` passes `true` to `setRecursive` whatever the user wants. With the new lines, `refreshSummary` sees `models.isDirectory()` as true and enables the box. If the user clears it and presses OK, `isRecursiveImport` returns false and the options ask for a top-level import only. Picking `part.obj` alone leaves the box disabled, and `setRecursive` receives `ENABLED_FLAG`, exactly as now. A mixed selection of `models` and `part.obj` enables the box. Only the folder entry follows it, and the file entry stays recursive.

A few edge cases. A path that no longer exists reports `isDirectory()` as false, so it is treated like a file and keeps today's flag. This seems right, because the worker will probably reject it anyway. `hasImportableFiles` and `updateOkButton` do not deal with recursion, so they stay as they are. The labels on the box do not change, so no new translation keys are needed. The text used for the box stays the one already in the table.

I considered adding a separate "recursive" preference to the application settings object instead of a static. But `settings` may be null, since the test constructs the dialog with null. It is also unclear whether a persisted key would upset saved configuration files. A session-level static avoids both problems, and it is already the pattern this class uses for directory and filter memory.

`startImport` needs no change. It calls `createImportEntry` for each token in the path field, and the decision happens there. The box is read while the dialog still exists, because `dispose()` is called only after the options list is built. The `DISABLED_FLAG` constant is still unused, and I leave it alone.

A test should pin down three things. First, after `refreshSummary` with only a file selected, the recursive box is disabled, and `createImportEntry` for that file still yields recursive options. Second, with a folder in the selection, the box is enabled. Third, clearing it makes `createImportEntry` for the folder produce non-recursive options, and a freshly built dialog afterwards shows the box cleared. That last check confirms the choice is remembered across rebuilds.

@@ -71,6 +71,12 @@
   private JCheckBox recursiveBox;
   private static boolean convertEnabled = ENABLED_FLAG;
 
+  /**
+   * Last choice of the recursive option, kept for the session so that
+   * rebuilding the options panel or reopening the dialog does not reset it.
+   */
+  private static boolean recursiveSelected = ENABLED_FLAG;
+
   private AppContext settings;
   private App2 host;
 
@@ -299,8 +305,12 @@
     this.optionsPanel.add(copyBox);
 
     recursiveBox = new JCheckBox(Translator.translate(fld[32]));
-    recursiveBox.setSelected(true);
+    recursiveBox.setSelected(recursiveSelected);
+    // Enabled by refreshSummary() when the selection contains a folder.
     recursiveBox.setEnabled(false);
+    recursiveBox.addItemListener(event -> {
+      recursiveSelected = recursiveBox.isSelected();
+    });
     this.optionsPanel.add(recursiveBox);
 
     convertBox = new JCheckBox(Translator.translate(fld[67]));
@@ -450,11 +460,28 @@
     overwriteBox.setEnabled(enableOverwrite);
     overwriteBox.setSelected(true);
     Bindings.setEnabled(this.topPanel, unitsEnabled);
+    // The recursive option only applies to folders.
+    recursiveBox.setSelected(recursiveSelected);
+    recursiveBox.setEnabled(selectionContainsDirectory());
     if (autoFixBox != null) {
       autoFixBox.setSelected(AutoFixSettings.getInstance().isEnabled());
     }
     this.okButton.requestFocus();
     this.okButton.setEnabled(true);
+  }
+
+  /**
+   * Checks whether at least one selected path is a folder.
+   * 
+   * @return <code>true</code> if the selection contains a directory
+   */
+  private boolean selectionContainsDirectory() {
+    for (File file : getFiles()) {
+      if (file.isDirectory()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -572,7 +599,7 @@
     options.setCreateGroups(ENABLED_FLAG);
     options.setNotifyListeners(ENABLED_FLAG);
     options.setUseImportFolder(!overwriteExistingDocument);
-    options.setRecursive(ENABLED_FLAG);
+    options.setRecursive(isRecursiveImport(options.getFile()));
     options.setSession(session);
     options.setPreviewOnly(false);
     options.setReadOnly(false);
@@ -594,6 +621,20 @@
     }
     options.setTransform(t);
     return options;
+  }
+
+  /**
+   * Decides whether the given path is imported together with its sub folders.
+   * Plain files keep the recursive flag set; folders follow the user's choice.
+   * 
+   * @param file selected file or folder
+   * @return <code>true</code> if the path is imported recursively
+   */
+  private boolean isRecursiveImport(File file) {
+    if (!file.isDirectory()) {
+      return ENABLED_FLAG;
+    }
+    return recursiveBox == null ? recursiveSelected : recursiveBox.isSelected();
   }
 
   @Nullable
